The softkey bar at the bottom of every form paints badly in two ways. A long command label runs into the other half of the bar, so the two labels can overlap and become unreadable. Also, painting the bar leaves the graphics clip set to the bar itself. Anything a form paints after the bar is then cut off, and the bar ignores the area actually being repainted. Each label should stay inside its own half of the bar, which is also its tap target. Painting the bar should respect the incoming clip and leave it as it found it.

The bar painting in paintContent calls super.paintContent(g) and then calls g.setClip(x, barTop, width, barHeight()). It fills the bar and draws the two labels: index 0 anchored TOP | LEFT at x + 2 and index 1 anchored TOP | RIGHT at x + width - 2. Nothing restores the clip, and nothing limits a label to its own side. setClip replaces whatever clip the caller passed in rather than narrowing it. The bar is painted even when the repaint area does not cover it.

The clip left behind causes a real problem. ImageDialog extends BaseForm and overrides paintContent. It probably calls super.paintContent(g) and then draws its own content over the form. Once the base method returns, the clip is the bar strip, so that later drawing is confined to the bottom few pixels. The same applies to any subclass that draws an overlay after the bar.

The labels have a separate problem. pointerReleased splits the bar at x + width / 2: a tap left of that point fires command 0 and a tap right of it fires command 1. The painted labels know nothing of that split. With x = 0 and width = 240, the split is at 120. Suppose the left label is 150 pixels wide and the right one is 130. Today the left label covers 2 to 152 and the right label covers 108 to 238, so 108 to 152 holds both strings drawn over each other. In that overlap the user cannot tell which label a tap belongs to, because the label no longer lies over its tap target.

My plan has three parts. I read the incoming clip before calling super.paintContent, in case the children leave a narrower clip behind. Before painting the bar, I restore that clip and narrow it with clipRect instead of replacing it with setClip. I clip each label to its own half: the left one from x to the split, and the right one from the split to x + width. The right label starts again from the saved clip, because clipRect can only shrink the clip. Finally I set the saved clip back, so later painting sees the same clip the method received. To keep painting and tapping in agreement, a small private helper returns the split x, and both pointerReleased and paintContent use it. The two then cannot drift apart.

I also considered other ways to handle a long label. I could shorten it to a measured width with an ellipsis, or let one label take the whole bar when the other softkey is empty. Shortening with an ellipsis needs a loop over stringWidth and a choice of ellipsis character that may not exist in every device font. Giving one label the whole bar would make the painting disagree with pointerReleased, which still splits in half. Clipping to the half keeps what each label shows exactly over the area that fires it, and it needs only standard Graphics calls that already exist in this MIDP API.

For the clip, take the same 240-wide form with height 320, a font 14 pixels high so the bar is 18 high, and a full-screen incoming clip. Today the method returns with the clip at (0, 302, 240, 18). With the change it returns with (0, 0, 240, 320). Now suppose a repaint whose clip covers only the upper half of the screen. Today the bar is still drawn, because setClip overrides that clip. With the change, clipRect leaves an empty clip there and nothing outside the repaint area is touched.

Several behaviours stay the same: the bar colours, the label positions and anchors, the tap halves, and the bottom padding set in the constructor. When a softkey is empty, the only effect is that no label is drawn in its half. Callers such as DisplayManager and the subclasses call nothing new, and no public or package name changes.

A test should paint a form whose two labels are each wider than half the bar and check that no pixel of the left label lands at or right of the split, and none of the right label lands left of it. It should also check that getClipX, getClipY, getClipWidth and getClipHeight return the same values after paintContent as before. A third check should paint with a clip that excludes the bar and confirm that the bar area is left untouched.

@@ -18,6 +18,11 @@
 
     private int barHeight() {
         return getStyle().font.getHeight() + 4;
+    }
+
+    /** Where the left softkey's half of the bar ends and the right one's begins. */
+    private int splitX() {
+        return x + width / 2;
     }
 
     /** Keys go to the first focusable widget and focus never moves, so there is nothing to wrap. */
@@ -55,18 +60,35 @@
 
     /** A tap on the softkey bar runs the command on that half of it. */
     void pointerReleased(int px, int py) {
-        if (py >= y + height - barHeight()) fireCommand(px < x + width / 2 ? 0 : 1);
+        if (py >= y + height - barHeight()) fireCommand(px < splitX() ? 0 : 1);
     }
 
     void paintContent(Graphics g) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
         super.paintContent(g);
         int barTop = y + height - barHeight();
-        g.setClip(x, barTop, width, barHeight());
+        // Narrow the area being repainted to the bar instead of replacing it.
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        g.clipRect(x, barTop, width, barHeight());
         g.setColor(0x203040);
         g.fillRect(x, barTop, width, barHeight());
         g.setColor(0xFFFFFF);
         g.setFont(getStyle().font);
-        if (commands[0] != null) g.drawString(commands[0].getLabel(), x + 2, barTop + 2, Graphics.TOP | Graphics.LEFT);
-        if (commands[1] != null) g.drawString(commands[1].getLabel(), x + width - 2, barTop + 2, Graphics.TOP | Graphics.RIGHT);
+        // Each label stays over its own tap half, so a long one cannot run into the other.
+        int split = splitX();
+        if (commands[0] != null) {
+            g.clipRect(x, barTop, split - x, barHeight());
+            g.drawString(commands[0].getLabel(), x + 2, barTop + 2, Graphics.TOP | Graphics.LEFT);
+        }
+        if (commands[1] != null) {
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+            g.clipRect(split, barTop, x + width - split, barHeight());
+            g.drawString(commands[1].getLabel(), x + width - 2, barTop + 2, Graphics.TOP | Graphics.RIGHT);
+        }
+        // Hand the clip back as it came, so whatever paints after the bar is not confined to it.
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
